Progress reporting during ZIP extraction breaks on archives whose entries are stored with a trailing data descriptor. Many streaming ZIP writers produce these. For such entries the local header carries no size, so the before-process total comes out negative and each file's progress is reported against a length of -1. Extraction should report real entry sizes in the overall total and in per-file progress whenever the archive makes them available. Each extracted file should also end with a progress event that shows its full byte count. This lets progress bars reach completion instead of showing nonsense.

The decompressor reads the archive twice through a `ZipInputStream`. The first pass counts entries and adds `zipEntry.getSize()` into `totalSize` for `fireBeforeProcess`. The second pass copies each entry and starts a timer. That timer calls `fireFileProcessing(targetFile, cout.getByteCount(), length)`, where `length` is again `zipEntry.getSize()` taken straight from the stream.

The weak point is that `ZipInputStream` only knows what the local file header says. When an entry was written with general purpose bit 3 set, the compressed and uncompressed sizes live in a data descriptor after the entry data. In that case `getSize()` returns -1 at the moment `getNextEntry()` hands the entry back. Streaming writers do this routinely, because they cannot seek back to patch the header.

Take an archive holding two files of 4096 and 1000 bytes, both written with data descriptors. The first pass today yields fileCount 2 and totalSize -2, since it adds -1 twice. Every timer tick in the second pass then reports a byte count against a length of -1, so any percentage a listener derives is meaningless. With the new behaviour the same archive gives fileCount 2 and totalSize 5096. The two files report progress against 4096 and 1000.

The ZIP format already has a reliable source for these numbers: the central directory at the end of the archive records every entry's size, whatever the local headers say. `java.util.zip.ZipFile` reads exactly that. So the first pass should open the archive as a `ZipFile`, enumerate its entries and take sizes from there. I keep the counting rule the same. Every entry, directories included, still bumps `fileCount`, so the existing comment about directories stays true and listeners see the same count as before.

I considered replacing both passes with `ZipFile`, reading each entry through `getInputStream`. That would be tidier, but it changes how the copy itself behaves: entry order becomes central-directory order rather than stream order, and archives with a damaged central directory would stop extracting entirely. The extraction loop, the exists-file policy handling, the append path and the path check in `createTargetFile` all work well today on the stream. So I leave the second pass on `ZipInputStream` and only feed it better sizes.

That needs a bridge between the passes. During the first pass I record each known size in a `Map<String, Long>` keyed by entry name. In the second pass, `length` is resolved in two steps: use the stream's own `getSize()` when it is non-negative, otherwise look the name up in the map, and only fall back to -1 if neither knows. Preferring the stream value first means archives that already work are untouched. The map is only consulted for the entries that were broken. If an archive repeats an entry name, the map keeps the last size recorded. That could mislabel the earlier duplicate, but duplicate names are pathological and the result is no worse than today's -1.

`ZipFile` can refuse archives that `ZipInputStream` happily walks. Examples are a zero-length file, a truncated archive with no end-of-central-directory record, or plain junk. Today such input simply produces zero or a few entries in the stream pass, not an error. To keep that, opening the `ZipFile` catches `ZipException` and returns null, and the first pass then falls back to the existing stream scan. Other `IOException`s still propagate and end in `CompressException` 9109 as before. In the fallback, an entry whose header lacks a size is drained and its bytes are counted, which gives the true uncompressed size at the cost of inflating that entry once more. Directory entries are not drained, and negative sizes are never added: an entry with no known size contributes 0 to the total instead of -1.

A missing source file still ends in error 9109. Depending on the runtime, `ZipFile` reports a missing file either as a plain `IOException`, which goes straight to the 9109 handler, or as a `ZipException`. In the second case the fallback opens a `FileInputStream`, which then throws `FileNotFoundException` into the same handler. Either way the caller sees the same code and message as today.

The second weakness is at the end of each file. The timer fires at a fixed 250 ms rate starting immediately. A small file usually finishes between ticks, so the last progress event a listener sees may be the 0-byte one from the first tick. Once the copy loop ends and `bout.flush()` has run, I cancel the timer and fire one more `fireFileProcessing` with the final byte count and the resolved length. The existing `timer.cancel()` in the finally block stays for the exceptional and interrupted paths, and cancelling twice is harmless. A tick that was already running when the timer is cancelled could still deliver slightly after the final event. That is probably rare and cannot regress the count below what it was a moment earlier, so I accept it rather than add locking around the listener calls.

The interrupted path, where the loop returns null, does not get the final event. That is deliberate, since the file did not complete. In append mode the two separator bytes still bypass `cout`, so the final count equals the entry's uncompressed size and matches `length` exactly.

Several comments need mending so they stay true. The header comment says the first pass "only counts entries and sums their reported sizes", which will no longer describe it. The header also mentions only periodic progress. The comment above the timer describes only the periodic ticks. The class Javadoc gains a sentence in the existing Korean style about sizes coming from the central directory.

For imports, I need `Enumeration`, `HashMap` and `Map` from `java.util`, and `ZipFile` and `ZipException` from `java.util.zip`. I keep the file's pre-diamond generics style with explicit type arguments, and its close-in-finally pattern with an empty catch, rather than try-with-resources. The new helpers stay private, so `CompressionContextFactory`, which only constructs a `ZipDecompressor`, is unaffected. `engineDecompress` keeps its signature, its return value and its error codes.

A test should build a ZIP with `ZipOutputStream` writing deflated entries, which uses data descriptors, and assert that the before-process total equals the sum of the uncompressed sizes, not a negative number. It should check that the last progress event for each file reports byte count equal to length. A second test feeds a truncated archive with no central directory to pin the fallback: entries whose sizes are missing are counted by draining, and no exception escapes where none did before. A third checks that an archive with stored entries, whose headers carry sizes, produces exactly the same totals as today.

@@ -1,7 +1,9 @@
 /*
- * Extracts a ZIP file under a target directory in two passes over the archive. The first pass only
- * counts entries and sums their reported sizes for the before-process event. The second pass
- * writes each entry and fires per-file start, periodic progress and end events. Existing files are
+ * Extracts a ZIP file under a target directory in two passes over the archive. The first pass
+ * counts entries and sums their sizes for the before-process event, taking sizes from the central
+ * directory and, when only streaming works, reading entry data whose local header leaves the size
+ * out. The second pass writes each entry and fires per-file start, periodic progress, a final
+ * progress event with the full byte count, and end events. Existing files are
  * overwritten, appended to or skipped according to the inherited exists-file policy, and the
  * written files are returned.
  */
@@ -14,10 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -28,7 +35,8 @@
  * ZIP 포멧 해제한다.
  * <p>
  * 단일 ZIP 파일을 압축 해제한다. ZIP 파일에 폴더가 포함된 경우 원본 구조로 복원된다. <br>
- * 파일이 이미 존재하는 경우 정책에 따라 덮어쓰거나, 기존 파일에 이어 붙이거나, 건너뛴다.
+ * 파일이 이미 존재하는 경우 정책에 따라 덮어쓰거나, 기존 파일에 이어 붙이거나, 건너뛴다. <br>
+ * 진행률 산출에 사용되는 엔트리 크기는 central directory 에서 얻으며, 로컬 헤더에 크기가 없는 엔트리도 실제 크기로 보고된다.
  * 
  */
 public class ZipDecompressor extends AbstractDecompressor {
@@ -44,6 +52,8 @@
 
 	@Override
 	public File[] engineDecompress(File sourceFile, File targetDir) throws CompressException {
+		// 엔트리별 실제 크기. 로컬 헤더에 크기가 없는 엔트리의 진행률 산출에 사용 됨.
+		final Map<String, Long> entrySizes = new HashMap<String, Long>();
 		try {
 			
 			// Directory entries are counted too, so fileCount can exceed the number of files
@@ -51,20 +61,45 @@
 			int fileCount = 0;
 			long totalSize = 0;
 
-			FileInputStream fin = new FileInputStream(sourceFile);
-			BufferedInputStream bin = new BufferedInputStream(fin);
-			ZipInputStream zin = new ZipInputStream(bin);
-
-			try {
-				ZipEntry zipEntry = null;
-				while ((zipEntry = zin.getNextEntry()) != null) {
-					fileCount++;
-					totalSize += zipEntry.getSize();
-				}
-			} finally {
+			// central directory에 기록된 크기를 우선 사용한다.
+			// data descriptor를 사용하는 엔트리도 정확한 크기를 얻을 수 있다.
+			ZipFile zipFile = openZipFile(sourceFile);
+			if (zipFile != null) {
 				try {
-					zin.close();
-				} catch (IOException e) {
+					Enumeration<? extends ZipEntry> entries = zipFile.entries();
+					while (entries.hasMoreElements()) {
+						ZipEntry zipEntry = entries.nextElement();
+						fileCount++;
+						totalSize += recordEntrySize(entrySizes, zipEntry.getName(), zipEntry.getSize());
+					}
+				} finally {
+					try {
+						zipFile.close();
+					} catch (IOException e) {
+					}
+				}
+			} else {
+				// central directory를 읽을 수 없는 경우 스트림으로 크기를 산출한다.
+				FileInputStream fin = new FileInputStream(sourceFile);
+				BufferedInputStream bin = new BufferedInputStream(fin);
+				ZipInputStream zin = new ZipInputStream(bin);
+
+				try {
+					ZipEntry zipEntry = null;
+					while ((zipEntry = zin.getNextEntry()) != null) {
+						fileCount++;
+						long size = zipEntry.getSize();
+						if (size < 0 && !zipEntry.isDirectory()) {
+							// 헤더에 크기가 없으면 엔트리 데이터를 읽어 크기를 산출한다.
+							size = countEntryBytes(zin);
+						}
+						totalSize += recordEntrySize(entrySizes, zipEntry.getName(), size);
+					}
+				} finally {
+					try {
+						zin.close();
+					} catch (IOException e) {
+					}
 				}
 			}
 			// 전체 파일 사이즈계산.
@@ -117,7 +152,8 @@
 					// 파일 압축 진행률 계산을 위함 Output바이트산출
 					final CountingOutputStream cout = new CountingOutputStream(bout);
 
-					final long length = zipEntry.getSize();
+					// 로컬 헤더에 크기가 없으면 첫 번째 단계에서 산출한 크기를 사용한다.
+					final long length = resolveEntrySize(zipEntry, entrySizes);
 
 					// Appended data is separated from existing content by a CR LF pair written
 					// straight to the buffered stream, so those two bytes are not counted in
@@ -129,7 +165,8 @@
 
 					// A timer thread reports the running byte count every 250 ms, starting
 					// immediately; the finally block cancels it whether the copy ends normally or
-					// by exception.
+					// by exception. A completed copy cancels it earlier and reports the final
+					// byte count once more, so listeners always see the finished size.
 					Timer timer = new Timer();
 					timer.scheduleAtFixedRate(new TimerTask() {
 						@Override
@@ -148,6 +185,9 @@
 							cout.write(buffer, 0, read);
 						}
 						bout.flush();
+						timer.cancel();
+						// 완료 시점의 진행률을 보고한다.
+						fireFileProcessing(targetFile, cout.getByteCount(), length);
 						list.add(targetFile);
 					} finally {
 						if (timer != null) {
@@ -181,6 +221,60 @@
 		targetFiles = list.toArray(targetFiles);
 
 		return targetFiles;
+	}
+
+	/**
+	 * central directory를 읽기 위해 ZIP 파일을 연다.
+	 * 
+	 * @param sourceFile ZIP 파일
+	 * @return central directory를 읽을 수 없으면 <code>null</code>
+	 */
+	private ZipFile openZipFile(File sourceFile) throws IOException {
+		try {
+			return new ZipFile(sourceFile);
+		} catch (ZipException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 현재 엔트리의 남은 데이터를 읽어 압축 해제된 바이트 수를 산출한다.
+	 */
+	private long countEntryBytes(ZipInputStream zin) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long count = 0;
+		int read = 0;
+		while ((read = zin.read(buffer)) != -1) {
+			count += read;
+		}
+		return count;
+	}
+
+	/**
+	 * 알려진 엔트리 크기를 기록한다.
+	 * 
+	 * @return 전체 크기에 더할 값. 크기를 알 수 없으면 0
+	 */
+	private long recordEntrySize(Map<String, Long> entrySizes, String name, long size) {
+		if (size < 0) {
+			return 0;
+		}
+		entrySizes.put(name, Long.valueOf(size));
+		return size;
+	}
+
+	/**
+	 * 진행률 산출에 사용할 엔트리 크기를 구한다.
+	 * 
+	 * @return 로컬 헤더의 크기, 없으면 첫 번째 단계에서 산출한 크기, 둘 다 없으면 -1
+	 */
+	private long resolveEntrySize(ZipEntry zipEntry, Map<String, Long> entrySizes) {
+		long size = zipEntry.getSize();
+		if (size >= 0) {
+			return size;
+		}
+		Long scanned = entrySizes.get(zipEntry.getName());
+		return scanned != null ? scanned.longValue() : -1;
 	}
 
 	private File createTargetFile(File targetDir, ZipEntry zipEntry) throws IOException {
